Domain failover in the request helper is unpredictable and can give up too early. Domains are tried in hash order instead of the configured order. The record of failed domains is shared by all requests, so a request can report "failed on every domain" after trying only one of them, because others already marked the rest as down. A domain that just answered is not favoured by the next request. An empty domain list, or an empty segment in it, still produces a post to a URL with no host. Each request should try every configured domain once, in order, starting from the last one that answered.

Today the helper keeps one static map, `mUrlMap`, from domain to a usable flag. The first call to `request` fills it from the backtick-separated string that `getDomain` returns, with every value set to true. `getValidUrl` returns the first usable key in iteration order. When the post fails, `requestError` marks that domain false. If `getValidUrl` then comes back empty, it clears the map and reports an error. Otherwise it calls `request` again, which picks the next usable domain.

The field comment already admits the first weakness: a `HashMap` keeps no insertion order, so the order in which domains are tried has nothing to do with the order in which they were configured. With "a`b`c", the first domain tried may be any of the three. Whoever writes the domain string normally lists the primary host first, so that intent is lost.

The second weakness matters more. The usable flags are global, but a request's retries are per request. Take domains a and b, with a iterated first. Request X goes to a and fails, so a becomes false and X retries on b. Request Y starts now, finds only b usable, and goes to b. If b fails for Y, `requestError` marks b false, `getValidUrl` returns "", the map is cleared and Y's caller receives "request ... failed on every domain". Y has tried exactly one domain. The message is wrong, and a second chance on a was never taken. The callers that check top-ups, send push notifications and query role info all go through this path, so one flaky host can fail a request that a retry would have saved.

Third, nothing remembers success. A domain that answers is not preferred by the next request. The only steering is the accumulated false flags, and those persist until every domain has failed at once.

Fourth, when the component is missing or the domain string is empty, `getValidUrl` returns "" and the code still builds and posts to "http:///rest/...". A string like "a``b" also puts an empty key into the map, which can be chosen as a domain. Both cases end in an error anyway, but only after a pointless network call, and they leave a hostless URL in `url` for `getUrl`.

My approach is to keep the configured domains in an ordered list, `mDomains`, and give each request its own set of domains already tried. The public `request` keeps its signature, because every caller uses exactly that three-argument form. It now only delegates to a private overload with a fresh `HashSet`, and that overload does the real work. The retry path in `requestError` passes the same set back in, so a request's history travels with it and other requests cannot shorten it.

I considered simply swapping the `HashMap` for a `LinkedHashMap`. That fixes the ordering, but the shared flags, and with them the early give-up, would stay. Keeping the usable flags and adding a per-request set on top would leave two sources of truth to keep consistent. The tried set alone answers the only question that matters for failover: has this request used this domain yet. So the map and `getValidUrl` go away, and `nextDomain(tried)` replaces them.

For preference, a static `mPreferredDomain` is set by a synchronized `markSuccess` when a response arrives. `nextDomain` starts at that domain's index in `mDomains` and walks the list circularly, returning the first domain not in `tried`. It starts at index 0 when there is no preferred domain or it is no longer in the list. When the preferred domain fails, `requestError` resets it to "", so later requests fall back to the configured order instead of leading with a domain that just failed. I make `requestError` synchronized because the callbacks arrive on other threads and it now writes shared state. It then calls the synchronized `request`, and since Java monitors are reentrant on the class, this is safe.

Exhaustion moves into `request` itself. When `nextDomain` returns "", either every domain has been tried for this request or none is configured. The helper then clears `mDomains`, resets the preferred domain and reports the same message as today, "request " + suffix + " failed on every domain". Clearing the list keeps today's behaviour that a fully failed round makes the next request read the domains from the component again. In this case `url` is not rewritten, so `getUrl` keeps the last URL that was really built, not a hostless one. Loading moves into `loadDomains`, which runs only when the list is empty. It skips empty segments and duplicates and keeps the same `NotFoundComponentException` logging.

Two examples. Domains "a`b`c", with a down and b up. Today the first try lands on whichever key the hash order yields first. If that is a, the request then goes to b and succeeds, and a stays marked false for later requests. After the change, the first request tries a, fails, tries b and succeeds, and `mPreferredDomain` becomes b. The next request goes straight to b. If b later fails, the preferred domain is cleared, that request moves on to a and then c, and only after all three fail does it report the error.

Second, an empty domain string. Today `urls.split("`")` yields a single empty string, the map holds "" as usable, and the code posts to "http:///rest/channel/...". Only after that fails does the caller get the error. After the change, `loadDomains` adds nothing, `nextDomain` returns "" at once, and the caller gets the same error message without a network call.

Some edge cases remain. An exhausting request can clear `mDomains` while another request is still waiting on a response. When that other request retries, `loadDomains` fills the list again and its own tried set still skips what it has used, so it continues correctly. A success can also name a domain that is missing from a freshly reloaded list. Then `indexOf` returns -1 and the walk starts at the front. The exception path where `execute` itself throws still goes straight to the caller without failover. The task does not ask to change that, so that comment stays. The https decision and the URL format stay exactly as they are.

Some comments become false and need rewriting: the header that describes `mUrlMap` and the usable flags, the javadoc on `request` about filling the map, the comment above `requestError` and its a-and-b example, and the field comment. The `HashMap` import is no longer needed. `ArrayList`, `HashSet` and `Set` have to be imported.

A test should mock the HTTP layer and pin down several things. Configured order is followed on the first attempt. A failing domain moves the request to the next one in order, and each domain is posted to at most once per request. A success makes the next request start at that domain. Two interleaved requests each try every domain before erroring. An empty or component-less domain string reports the error without any post and without changing `getUrl`.

@@ -1,9 +1,11 @@
 /*
  * Builds REST URLs and posts form parameters, moving through a list of domains. On first use, the
- * backtick-separated domain string from the universal component fills mUrlMap, with each domain
- * marked usable. Each request uses a usable domain. On a network error, requestError marks that
- * domain false and calls request again, until none is left; then the map is cleared and the caller
- * gets one error. The static url field keeps the last built URL for getUrl.
+ * backtick-separated domain string from the universal component fills mDomains in the configured
+ * order. Each request starts at the domain that last answered (or the first configured one) and
+ * keeps its own set of domains already tried. On a network error, requestError calls request
+ * again, which moves to the next untried domain in configured order, until every domain has been
+ * tried; then the list is cleared and the caller gets one error. A domain that answers becomes the
+ * starting point for later requests. The static url field keeps the last built URL for getUrl.
  */
 package com.GF.framework.request;
 
@@ -20,10 +22,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestHelper {
 
@@ -38,31 +42,33 @@
 
 
     /**
-     * synchronized static, so concurrent calls fill the domain map and build the URL one at a
-     * time.
+     * Entry point for callers: every call starts with its own empty set of tried domains.
      */
     public synchronized static void request(final String suffix, final Map<String, String> params, final StringCallback callback) {
-        try {
-            // Filled only when empty: at first use and again after requestError has cleared it, so
-            // a new round starts with every domain usable.
-            if (mUrlMap.isEmpty()) {
-                UniversalComponentProtocol universalComponentProtocol =
-                        Util.getComponent(UniversalComponentProtocol.class);
-                String urls = universalComponentProtocol.getDomain();
-                List<String> list = Arrays.asList(urls.split("`"));
-                for (String s : list) {
-                    mUrlMap.put(s, true);
-                }
-            }
-        } catch (NotFoundComponentException e) {
-            Debugger.i(e.getMessage());
+        request(suffix, params, callback, new HashSet<>());
+    }
+
+    /**
+     * synchronized static, so concurrent calls load the domain list, pick a domain and build the
+     * URL one at a time.
+     */
+    private synchronized static void request(final String suffix, final Map<String, String> params, final StringCallback callback, final Set<String> tried) {
+        loadDomains();
+        final String domain = nextDomain(tried);
+        if (ToolHelper.stringTool().isEmpty(domain)) {
+            // Every configured domain has failed for this request (or none is configured): forget
+            // the list and the preferred domain so the next request reads the domains afresh.
+            mDomains.clear();
+            mPreferredDomain = "";
+            callback.onError(null, new Exception("request " + suffix + " failed on every domain"));
+            return;
         }
+        tried.add(domain);
         Params data = Util.getChannelComponent().getParams("component.params");
         // HTTPS is used when the param is "1" or the channel name contains "vng"; otherwise plain
         // HTTP.
         boolean isHttps = data.getString("is_use_https").equals("1") || ProxyPool.getInstance().getProjectInfo().getChannel().contains("vng");
 
-        final String domain = getValidUrl();
         url = String.format("%s://%s/rest/%s/%s/%s/%s",
                 isHttps ? "https" : "http",
                 domain,
@@ -77,6 +83,7 @@
                 @Override
                 public void onResponse(String response) {
                     Debugger.i("http request success :" + response);
+                    markSuccess(domain);
                     callback.onResponse(response);
                 }
 
@@ -85,13 +92,13 @@
                     Debugger.i("http request error :" + e.getMessage());
                     // Both error variants retry the same way; the response from the second variant
                     // is not passed on.
-                    requestError(domain, suffix, params, callback);
+                    requestError(domain, suffix, params, callback, tried);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Debugger.i("http request error 1:" + e.getMessage());
-                    requestError(domain, suffix, params, callback);
+                    requestError(domain, suffix, params, callback, tried);
                 }
             });
         } catch (Exception e) {
@@ -103,36 +110,74 @@
     }
 
 
-    // marks the failed domain as unusable and retries with the next valid one
-    private static void requestError(final String domain, final String suffix, final Map<String, String> params, final StringCallback callback) {
-        // Example with domains a and b: when a fails, b is tried; when b then fails, no usable
-        // domain is left, so the map is cleared and the error is returned.
-        mUrlMap.put(domain, false);
-        if (ToolHelper.stringTool().isEmpty(getValidUrl())) {
-            mUrlMap.clear();
-            callback.onError(null, new Exception("request " + suffix + " failed on every domain"));
+    // the failed domain is already in tried; retries with the next untried one
+    private synchronized static void requestError(final String domain, final String suffix, final Map<String, String> params, final StringCallback callback, final Set<String> tried) {
+        // Example with domains a and b: when a fails, b is tried; when b then fails, every domain
+        // is in tried, so request clears the list and returns the error.
+        // A preferred domain that fails stops being the starting point for later requests.
+        if (domain.equals(mPreferredDomain)) {
+            mPreferredDomain = "";
+        }
+        // The retry goes back through request, which rebuilds the URL with the next untried domain.
+        request(suffix, params, callback, tried);
+    }
+
+    // remembers the domain that answered so later requests start there
+    private synchronized static void markSuccess(final String domain) {
+        mPreferredDomain = domain;
+    }
+
+    // Filled only when empty: at first use and again after a request has tried every domain, so a
+    // new round reads the configured domains afresh. Empty segments and repeats are skipped.
+    private static void loadDomains() {
+        if (!mDomains.isEmpty()) {
             return;
         }
-        // The retry goes back through request, which rebuilds the URL with the next usable domain.
-        request(suffix, params, callback);
+        try {
+            UniversalComponentProtocol universalComponentProtocol =
+                    Util.getComponent(UniversalComponentProtocol.class);
+            String urls = universalComponentProtocol.getDomain();
+            List<String> list = Arrays.asList(urls.split("`"));
+            for (String s : list) {
+                if (!ToolHelper.stringTool().isEmpty(s) && !mDomains.contains(s)) {
+                    mDomains.add(s);
+                }
+            }
+        } catch (NotFoundComponentException e) {
+            Debugger.i(e.getMessage());
+        }
     }
 
     /**
-     * Maps each domain to a usable flag; HashMap keeps no insertion order, so which usable domain
-     * is tried first is not fixed.
+     * Domains in the order they are configured; a request walks them in this order, starting from
+     * mPreferredDomain when it is in the list.
      */
-    private static Map<String, Boolean> mUrlMap = new HashMap<>(5);
+    private static final List<String> mDomains = new ArrayList<>(5);
+
+    /**
+     * The domain that last answered, or "" when none has yet or it has failed since.
+     */
+    private static String mPreferredDomain = "";
 
 
     public static String getUrl() {
         return url;
     }
 
-    private static String getValidUrl() {
-        for (Map.Entry<String, Boolean> entry : mUrlMap.entrySet()) {
-            // The first usable domain in iteration order wins; "" is returned when none is left.
-            if (mUrlMap.get(entry.getKey())) {
-                return entry.getKey();
+    private static String nextDomain(final Set<String> tried) {
+        if (mDomains.isEmpty()) {
+            return "";
+        }
+        int start = mDomains.indexOf(mPreferredDomain);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < mDomains.size(); i++) {
+            // Walks the list circularly from the preferred domain; "" is returned when this
+            // request has tried every domain.
+            String candidate = mDomains.get((start + i) % mDomains.size());
+            if (!tried.contains(candidate)) {
+                return candidate;
             }
         }
         return "";
